The quick options row on the payment options page always stops at three payment modes, however wide the window is. On a tablet or a phone in landscape, a shopper with five saved modes still has to go through View All to reach the last two. The row should use the width it has: three modes in narrow windows as today, up to five from 600 dp and up to seven from 840 dp. View All should appear only when modes are left out. If the width changes while the page is open, the row should follow without losing its scroll position.

The limit lives entirely in showQuickOptions. It takes the paymentModes list, compares its size with the literal 3, and when the list is longer it copies the first three modes into a new list and makes View All visible. Otherwise it hides the button and passes the list through whole. Nothing in that decision looks at the device or the window, so a wide window gets exactly what a narrow one gets.

That is a sensible choice for a phone held upright and a poor one elsewhere. The row is a RecyclerView, so it can hold any number of modes; the cap is only there to keep the page short to scan. On a wide window the three cards probably leave part of the row empty, while the shopper pays an extra screen to reach the fourth mode. So the cap should depend on width, and the rule for View All should follow from the cap instead of repeating the number.

For the width I use screenWidthDp from the Configuration. It describes the window the app is given rather than the physical panel, so a tablet in split screen is treated as the narrow window it really is. The alternative is to measure the RecyclerView and divide by the width of a card. That would fit more exactly, but showQuickOptions can run before the first layout, when the row has no width yet, and the card width belongs to the adapter's layout. I prefer a rule that can be answered immediately.

The steps are 600 and 840 dp, the usual Android boundaries between compact, medium and expanded widths. Below 600 the cap stays at three, from 600 it is five, from 840 it is seven. I put these in a private companion object, because the widths and the caps only make sense when read together. An alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files, and the code would still have to react to a change at run time.

With five modes in a 411 dp window, the present code sees 5 > 3, shows the first three and makes View All visible. The new code computes the smaller of 5 and 3, which is 3, finds 3 below 5, and does the same. With the same five modes at 800 dp, the present code still shows three plus the button. The new code gets a cap of five, a count of 5, and so passes the whole list and hides View All. With ten modes at 1280 dp the row shows seven and the button stays, since three modes are left out.

Hiding View All when everything fits is not a new idea: it is already what happens with three or fewer modes. It does mean that a shopper with four or five modes on a tablet no longer sees the button. If the saved cards screen offers something besides choosing a mode, that is worth checking, but the same is already true today for anyone with three modes.

The second half of the need is a width that changes while the page is open. If the host activity is recreated on rotation, the new view receives the payment options again and showQuickOptions picks the cap for the new width without further help. If the activity handles the configuration change itself, no view is rebuilt and no LiveData emits, so the row would keep its old count. Overriding onConfigurationChanged covers that case, and I do not have to know which of the two the host does.

To render again, the fragment has to know what it is showing. I keep the full list and the number of modes in the row. Reading paymentOptions from the view model instead would be shorter, but that value may exist without the row ever having been filled by showQuickOptions, and a rotation should not fill it on its own. Remembering the list when it is rendered ties the second pass to the first. The list is cleared in onCreateView so that a fresh view starts with nothing to redraw until its own data arrives.

For the same reason I separate filling the row from revealing it. showQuickOptions hides the unlock layout and makes the row visible, and those two steps must stay with the arrival of data. A rotation should not undo whatever another observer has done to them since. The shared part therefore touches only View All and the adapter, and showQuickOptions keeps its two visibility lines in front of it. QuickOptionsObserver goes on calling showQuickOptions with the same argument, and the exception for a null paymentModes is still thrown at the same point.

Replacing the adapter has a cost: it sends the row back to its start, and it probably drops any state held by the card views. So onConfigurationChanged first works out the new count and returns if it equals the one already shown. I compare counts and not caps on purpose. With two modes, going from 411 to 891 dp raises the cap from three to seven, but the count is 2 both before and after, so the row is left untouched. Five modes going from 700 to 900 dp give 5 and 5, and again nothing is rebuilt.

When the count does change, say five modes going from 411 to 891 dp, it moves from 3 to 5 and a new adapter is needed. I save the layout manager's state before the swap and give it back afterwards, so a shopper who has scrolled to the second card stays there. When the row shrinks, the saved position may lie beyond the new end; the layout manager should then ignore it and start from the first card, which is reasonable.

The width can also be missing. The present showQuickOptions passes a nullable context to the adapter and never demands an attached fragment, so I do not want to start throwing there. A missing configuration is read as a width of 0, which is also the value Android uses for an undefined screenWidthDp, and both fall to the cap of three. That is exactly today's behaviour.

The comments have to move with the code. The file header says at most three, the note in onClick contrasts the full list with the three shown, and the comment above the size check explains the case of five modes with three on display. All of these become false in a wide window. What onClick does is right as it stands: it hands over the complete list, whatever the row happens to show.

Tests should pin the boundaries: with ten modes, 599 dp gives three, 600 gives five, 839 gives five and 840 gives seven, each with View All visible. Five modes at 600 dp should give five with the button hidden, and six should bring it back. For a change while open, one test should go from narrow to wide with five modes and expect five cards, and another should do it with two modes and expect the same adapter instance afterwards. A last one should send a width change before any payment options arrive and expect no adapter at all.

@@ -3,10 +3,13 @@
  * CheckoutViewModel scoped to the host activity. It then registers four observers on its LiveData;
  * each observer gets this fragment so it can update the bound views. Clicking View All logs an
  * analytics event and hands every payment mode to a SavedCardsFragment through the view model's
- * navigate. showQuickOptions renders at most three quick options and toggles View All to match.
+ * navigate. showQuickOptions renders as many quick options as suit the window width, at most three
+ * in a narrow window, and toggles View All to match. onConfigurationChanged renders them again when
+ * a new width changes that number.
  */
 package com.payu.ui.view.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,17 @@
 
 class PaymentOptionsFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        // Window widths in dp from which the quick options row may hold more options.
+        const val MEDIUM_WIDTH_DP = 600
+        const val EXPANDED_WIDTH_DP = 840
+
+        // The most quick options shown in a narrow, a medium and an expanded window.
+        const val COMPACT_QUICK_OPTIONS = 3
+        const val MEDIUM_QUICK_OPTIONS = 5
+        const val EXPANDED_QUICK_OPTIONS = 7
+    }
+
     /**
      * These fields are null until onCreateView runs, and they stay null wherever the layout lacks
      * the id.
@@ -41,6 +55,13 @@
     var viewAllButton: TextView? = null
     var siSummaryTitle: TextView? = null
     var viewModel: CheckoutViewModel? = null
+
+    /**
+     * The full list behind the quick options row, and how many of its modes the row shows. The
+     * list is null until showQuickOptions has filled the row of the current view.
+     */
+    private var shownPaymentModes: ArrayList<PaymentMode>? = null
+    private var shownCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +85,8 @@
         viewAllButton =  view.findViewById(R.id.tvViewAll)
         viewAllButton?.setOnClickListener(this)
         checkoutOptionsLayout?.visibility = View.GONE
+        // The row of a new view stays empty until showQuickOptions runs for it.
+        shownPaymentModes = null
         siSummaryTitle = view.findViewById(R.id.tv_si_summary_title)
 
         val fragmentActivity = activity
@@ -83,6 +106,24 @@
         throw Exception("Invalid Activity")
     }
 
+    /**
+     * Runs only when the activity handles the change itself. A recreated activity builds a new
+     * view, and showQuickOptions then reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val paymentModes = shownPaymentModes ?: return
+        val count = quickOptionsCount(paymentModes, newConfig)
+        // The same count means the same modes and the same View All, so the adapter is kept.
+        if (count == shownCount) {
+            return
+        }
+        // A new adapter sends the row back to its start, so the scroll position is carried over.
+        val scrollState = quickOptionsList?.layoutManager?.onSaveInstanceState()
+        renderQuickOptions(paymentModes, count)
+        quickOptionsList?.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvViewAll -> {
@@ -95,7 +136,7 @@
                         "Quick Options"
                     )
                 }
-                // The full list is passed, not the three shown. It is null if no payment options
+                // The full list is passed, not only those shown. It is null if no payment options
                 // have been emitted yet.
                 val savedCards = viewModel?.paymentOptions?.value?.paymentModes
                 val savedCardsFragment = SavedCardsFragment()
@@ -119,13 +160,24 @@
         quickOptionsList?.visibility = View.VISIBLE
 
         // The !! throws if paymentModes is null, so callers must pass data with a list.
-        var savedCardsList = paymentOptionsData.paymentModes!!
-        // With five modes, only the first three are shown and View All appears. With three or
-        // fewer, all are shown and the button is hidden.
-        if (savedCardsList.size > 3) {
+        val paymentModes = paymentOptionsData.paymentModes!!
+        renderQuickOptions(
+            paymentModes,
+            quickOptionsCount(paymentModes, context?.resources?.configuration)
+        )
+    }
+
+    /**
+     * Fills the row with the first count modes. It leaves the visibility of the row and of the
+     * unlock layout alone, so a width change can call it without revealing the row.
+     */
+    private fun renderQuickOptions(paymentModes: ArrayList<PaymentMode>, count: Int) {
+        var savedCardsList = paymentModes
+        // View All appears only when some modes are left out of the row.
+        if (count < paymentModes.size) {
             viewAllButton?.visibility = View.VISIBLE
             val limitedSavedCards = arrayListOf<PaymentMode>()
-            limitedSavedCards.addAll(savedCardsList.take(3))
+            limitedSavedCards.addAll(savedCardsList.take(count))
             savedCardsList = limitedSavedCards
         } else {
             viewAllButton?.visibility = View.GONE
@@ -135,5 +187,21 @@
             viewModel,
             savedCardsList
         )
+        shownPaymentModes = paymentModes
+        shownCount = count
+    }
+
+    private fun quickOptionsCount(
+        paymentModes: ArrayList<PaymentMode>,
+        configuration: Configuration?
+    ): Int {
+        // An unknown width counts as 0 and so gets the limit of a narrow window.
+        val widthDp = configuration?.screenWidthDp ?: 0
+        val limit = when {
+            widthDp >= EXPANDED_WIDTH_DP -> EXPANDED_QUICK_OPTIONS
+            widthDp >= MEDIUM_WIDTH_DP -> MEDIUM_QUICK_OPTIONS
+            else -> COMPACT_QUICK_OPTIONS
+        }
+        return minOf(paymentModes.size, limit)
     }
 }
